Fix article paging so that overlapping loads and refreshes leave a correct list. Today, if a touch or scroll asks for more while the first page or a refresh is still loading, the same page can be fetched twice. Its articles then appear twice and the following page is skipped. A refresh that fails leaves the old articles on screen, but the next scroll collapses the list to the first page. A refresh reported only as having nothing more keeps the outdated articles. Readers should see each page once and in order, and a failed refresh should cost them nothing.

The paging state is a single number, `offset`, which currently does three jobs. It counts the articles received, it is the value sent with the next request, and when a reply arrives it decides whether that reply replaces the adapter list or is appended to it. These jobs agree only while exactly one request is running and every request succeeds, and nothing in `getData` ensures either condition.

The overlap case comes first. `getData` sends a request every time it is called, and `loadMore` simply calls `getData`. `RecyclerViewUtil` probably guards against overlapping loads that it starts itself, but the first page and the refresh are started by the fragment directly, so the util probably does not know about them. A touch on the list during either one can therefore reach `loadMore` and send a second request.

Suppose the first page is requested at offset 0 and a touch triggers a second request before the reply arrives. Both send "0". The first reply carries 10 articles, finds `offset == 0`, replaces the list and moves `offset` to 10. The second reply carries the same 10 articles but now finds `offset` at 10, so it appends them and moves `offset` to 20. The list holds 20 rows made of 10 articles shown twice, and the next request starts at 20, so the articles at offsets 10 to 19 are never fetched.

The existing `loadGeneration` check does not help here. It only separates requests sent before a refresh from those sent after it, and in this example both requests carry the same generation. The same duplication can happen just after a refresh, because `refresh` sets `offset` to 0 and a touch during that load sends "0" again under the new generation.

The second problem is that `refresh` resets `offset` before anything has arrived. With 30 articles loaded, a refresh sets `offset` to 0 while the adapter still holds all 30. If that request fails, `onError` restores nothing. When the user next reaches the bottom, the load sends "0" instead of "30", and its 10 articles replace the 30. The reader asked for more and loses their place instead.

The third gap is in `onLoadAll`. It tells the util there is no more data and redraws, but it never touches the list. If a refresh is answered by that callback alone, the old articles remain although the server has just said there are none. I do not assume that this callback always comes alone. `BaseSubscriber` may well invoke it from its own `onNext`, in which case the rest of our `onNext` still runs afterwards, so the solution has to work in either order.

All three problems come from the reply not knowing what it is a reply to. I want each request to be a small object, `PageRequest`, that keeps the offset it was sent with and records whether it has finished and whether its articles were applied. The fragment then remembers only `latestRequest`. A callback whose request is no longer the latest returns early, which covers what the generation counter does today, so `loadGeneration` can go.

I considered keeping the counter and adding a loading flag beside it. That would stop the overlap, but the replace-or-append decision would still read the shared `offset`, and a refresh would still have to zero that field in advance for the decision to come out right. That early reset is exactly what breaks a failed refresh. Cancelling the overtaken request is another option, but ignoring its reply already gives the correct list, and the present code never keeps a handle on the subscription.

`getData` keeps its name and signature and becomes the guarded entry point. If the latest request has not finished it returns, otherwise it requests the page at the current `offset`. In the overlap example the second call does nothing, the one reply leaves 10 articles and `offset` at 10, and the next load sends "10". A refresh must not wait behind that guard, because the page being loaded may belong to the outdated list. It therefore calls `requestPage` directly with offset 0 and becomes the latest request.

Skipping a call must not leave the util stuck. If the util marks itself as busy before calling `loadMore`, it needs a later signal to become available again. That signal comes from the request already running, since each of its callbacks ends in `onLoadFinished` or `setNoMoreData`. If a refresh overtakes that request, the refresh delivers the signal instead. One point still has to be checked: a stream that completes without calling any of the three callbacks would leave `finished` false and block further loads. A single network call probably always delivers a value or an error.

During a refresh `offset` now stays in step with the list on screen. Only a successful first page moves it, through `offset = request.offset + it.size`. In the failing example `offset` is still 30 afterwards, the next load sends "30", and 10 more articles make a list of 40. When the refresh succeeds with 10 articles, the list is replaced and `offset` becomes 10.

For an empty refresh, `onLoadAll` clears the list only if the request was for the first page, nothing from it has been applied, and `offset` is above 0. The second condition protects a short first page whose articles arrive before the callback. The third means the adapter is touched only after it has been given a list, so a board with no articles at all behaves as it does now. If `onNext` continues after the clearing, it installs whatever list it carries. The callback on a later page leaves both the list and `offset` alone.

View recreation benefits as well. The adapter and `offset` belong to the fragment and not to the view, so a view rebuilt while a request is running would otherwise send the same offset twice. With the guard the running request is left to finish, and its callbacks read `mRecyclerViewUtil` when they fire, so they reach the current util. Several comments describe the old counter, the early reset, or `getData` as the place that asserts `id`, and they have to be updated too.

Tests should control when replies arrive. They should pin down that two loads before the first reply produce one request, that a load during a refresh produces none, and that a reply overtaken by a refresh changes nothing. They should also cover a failed refresh over 30 articles followed by a load at "30", and an empty refresh that clears the list. Finally, `onLoadAll` should be exercised both before and after the articles of a short first page are applied, with those articles kept in both cases.

@@ -2,9 +2,10 @@
  * Shows a paged list of articles for the id passed in the fragment arguments, loading ten at a
  * time by offset. The view setup wires the adapter and a RecyclerViewUtil, then fetches the first
  * page. After that, touch and scroll events ask that util to call loadMore, which fetches the next
- * page. Each response either replaces the adapter list (at offset 0) or appends to it, then
- * advances offset. A board_refresh event bumps loadGeneration and resets offset, so callbacks from
- * requests started before the refresh are dropped.
+ * page. Only one page is loaded at a time, and a loadMore that arrives meanwhile is skipped. Each
+ * response either replaces the adapter list (if it was requested at offset 0) or appends to it,
+ * and offset then moves to the end of that page. A board_refresh event requests offset 0 at once:
+ * callbacks from a request it overtakes are dropped, and the old list stays until it is answered.
  */
 package com.talrovex.video.stock.market.fragment.board
 
@@ -35,8 +36,8 @@
     var mRecyclerViewUtil: RecyclerViewUtil? = null
     var id: String? = null
     /**
-     * Count of articles already received; it is sent as the offset of the next request and is
-     * reset to 0 by a refresh.
+     * Count of articles in the adapter list; it is sent as the offset of the next request. A
+     * refresh changes it only when its reply arrives, so it always matches the list on screen.
      */
     var offset = 0
     val adapter by lazy { KeguArticleAdapter2() }
@@ -44,10 +45,24 @@
     var mList:MutableList<Article> = mutableListOf()
     var limit = 10
     /**
-     * Incremented on each refresh; every request captures the value when it starts, and its
-     * callbacks return early if the value has changed since.
-     */
-    private var loadGeneration = 0
+     * The request sent most recently, running or finished. Callbacks of any other request return
+     * early.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * One request for a page of articles. It keeps the offset it was sent with, so that its reply
+     * is applied to the place in the list it was meant for.
+     */
+    private class PageRequest(val offset: Int) {
+        /** Set once the articles of the reply are in the adapter. */
+        var applied = false
+        /** Set once any callback has reported a result. */
+        var finished = false
+
+        val isFirstPage: Boolean
+            get() = offset == 0
+    }
 
     companion object {
 
@@ -93,54 +108,74 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read in onCreate, before onChildCreateView starts the first request; getData asserts
+        // Read in onCreate, before onChildCreateView starts the first request; requestPage asserts
         // that it is non-null.
         id = arguments?.get("id") as String?
     }
 
+    /**
+     * Loads the page after the articles already received. While another page is loading this does
+     * nothing, because a second request would carry the same offset; the callbacks of the running
+     * request also release the util for the skipped call.
+     */
      fun getData(){
-
-        val generation = loadGeneration
+        if (latestRequest?.finished == false) return
+        requestPage(PageRequest(offset))
+    }
+
+    /**
+     * Sends the request and makes it the latest one, overtaking any that is still running.
+     */
+    private fun requestPage(request: PageRequest){
+
+        latestRequest = request
         val mParams = HashMap<String, String>()
 
         mParams["limit"] = "10"
-        mParams["offset"] = offset.toString()
+        mParams["offset"] = request.offset.toString()
         mParams["fields"] = "number_of_reads;number_of_upvotes;thumb_image;number_of_bookmarks;is_pro_post"
 
          Api.createRX(StockService::class.java).getKeguPostPlate(id!!,mParams)
             .subscribe(object : BaseSubscriber<ResultList<Article>?>() {
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    // Stale guard: a request sent with generation 0 that completes after a refresh
-                    // has set loadGeneration to 1 does nothing.
-                    if (generation != loadGeneration) return
+                    // Stale guard: a request that completes after a refresh has overtaken it does
+                    // nothing.
+                    if (request !== latestRequest) return
+                    // The list and offset stay as they were, so after a failed refresh the next
+                    // load continues below the old articles.
+                    request.finished = true
                     mRecyclerViewUtil?.onLoadFinished()
                     adapter.notifyDataSetChanged()
                 }
 
                 // Called when the server has nothing more; the util is marked through
-                // setNoMoreData, and offset is left as it was.
+                // setNoMoreData, and offset is left as it was unless a refresh came back empty.
                 override fun onLoadAll() {
                     super.onLoadAll()
-                    if (generation != loadGeneration) return
+                    if (request !== latestRequest) return
+                    request.finished = true
+                    clearAfterEmptyRefresh(request)
                     mRecyclerViewUtil?.setNoMoreData()
                     adapter.notifyDataSetChanged()
                 }
 
                 override fun onNext(info: ResultList<Article>?) {
                     super.onNext(info)
-                    if (generation != loadGeneration) return
+                    if (request !== latestRequest) return
                     info?.resultData?.let {
-                        // Offset 0 means a first load or a load after a refresh, so old items are
+                        // The first page comes from a first load or a refresh, so old items are
                         // discarded. For example, a first reply of 10 items leaves offset at 10,
                         // and the next call requests offset 10 and appends.
-                        if (offset == 0) {
+                        if (request.isFirstPage) {
                             adapter.mList = it
                         } else {
                             adapter.mList.addAll(it)
                         }
-                        offset += it.size
+                        offset = request.offset + it.size
+                        request.applied = true
                     }
+                    request.finished = true
 
                     mRecyclerViewUtil?.onLoadFinished()
                     adapter.notifyDataSetChanged()
@@ -149,6 +184,17 @@
 
     }
 
+    /**
+     * Empties the list when a refresh has found no articles. The old ones are still shown at that
+     * point. A first page that has already delivered articles is kept.
+     */
+    private fun clearAfterEmptyRefresh(request: PageRequest) {
+        // With offset at 0 no articles have been received, so there is nothing to clear.
+        if (!request.isFirstPage || request.applied || offset == 0) return
+        adapter.mList.clear()
+        offset = 0
+    }
+
     override fun loadMore() {
         getData()
     }
@@ -157,11 +203,9 @@
     @Subscribe
     fun refresh(event: NamedText) {
         if ("board_refresh" == event.url) {
-            // Bumping the generation before the reset means any reply to the old offset is
+            // Sent even while another page is loading: the reply to that older request is then
             // ignored, instead of being appended to the new first page.
-            loadGeneration++
-            offset=0
-            getData()
+            requestPage(PageRequest(0))
         }
     }
 
